The 3D transform can only map points and vectors forward. Going back, or combining two transforms, means pulling out raw 5x5 matrices, multiplying them by hand, and building a new transform from the product. One caller already does this to carry a plane's frame onto another plane's frame.

Add to the transform itself:
- chaining one transform after another,
- building the transform that carries one frame onto another,
- mapping a point or a vector back through a transform.

Existing forward results, inverse results and exceptions must not change.

Right now `LinearTransform3D` keeps a 5x5 homogeneous matrix and does two things with it. `transform` multiplies the matrix by the point's column, so the translation in the last column is applied. `transformVector` copies the column, sets the homogeneous entry to zero, multiplies, and returns x, y, z and t. Anything beyond that happens outside the class: `getMatrix` and `getInverseMatrix` return Jama matrices, and callers do the algebra themselves.

The program already does this by hand. The grid utilities build a transform for each of two planes, multiply the second one's matrix by the first one's inverse matrix, and wrap the product in a new transform. That works, but two things are left to the caller: the order of multiplication and which side gets inverted. Getting either wrong produces a transform that still looks plausible, so the mistake is easy to miss.

Mapping back has the same gap. The voxel-to-world wrapper keeps a second transform built by `inverse()` just so it can call `transform` on it. To undo a single point, a caller must form the full inverse matrix and then multiply.

For a vector there is no reverse path at all short of `inverse().transformVector(...)`. That only gives the right answer because the zeroing of the homogeneous entry happens again on the inverse side.

I want the transform to know how to:
- chain itself with another transform,
- build the frame-to-frame mapping,
- map a point back,
- map a vector back.

Each of these is part of what an affine transform is. It is not a generic convenience that would fit any class.

For chaining I add an instance method `then(next)`. It returns a transform whose matrix is `next`'s matrix times this one's. Applying the result equals `next.transform(this.transform(p))`. I name it after the order of application rather than "compose", because the mathematical reading of compose is exactly the ambiguity I am trying to remove.

The frame-to-frame case gets a static `mapping(from, to)`. It returns `to`'s matrix times `from`'s inverse matrix, which is the same product the grid utilities form today. So switching that caller over would not change its results. That caller stays as it is for now; it can be moved later.

Both methods reach into the other instance's private `mMatrix` rather than calling `getMatrix()`, which avoids a needless copy. The product is a fresh matrix either way, and the `LinearTransform3D` constructor copies it again, so no instance ends up sharing storage with another.

For mapping a point back I use `mMatrix.solve(point.getMatrix())` instead of `getInverseMatrix().times(...)`. For a square matrix Jama's `solve` goes through the LU decomposition, which is the same route `inverse()` takes internally. The difference is that it solves for one column instead of five, so there is no 5x5 inverse built only to be multiplied once. A singular matrix still makes Jama throw, exactly as `getInverseMatrix` and `inverse()` do today. So the exception story does not change, and I note it in the javadoc of `getInverseMatrix` and of the new methods.

The vector constructor already rejects axes that do not span space. Only a transform built from a raw matrix can reach that throw.

For vectors I pull the two halves of `transformVector` into private static helpers, `vectorColumn` and `fromVectorColumn`:
- `vectorColumn` copies the column and zeroes the homogeneous entry.
- `fromVectorColumn` reads x, y, z and t out of a result column.

`transformVector` becomes a multiply between the two, with the same result as now. `inverseTransformVector` becomes a solve between the same two.

When the bottom row is (0, 0, 0, 0, 1), as every transform from the vector constructors has, a right-hand side with a zero homogeneous entry forces a zero homogeneous entry in the solution. The last column then contributes nothing, so neither the origin nor its t offset enters. For a raw matrix with some other bottom row, the solution's homogeneous entry may be nonzero. I drop it, which is consistent with how `transformVector` already ignores that entry.

A worked example. Take origin (10, 20, 30) with t = 5, x vector (2, 0, 0), y vector (0, 3, 0) and z vector (0, 0, 4). The matrix has diagonal 2, 3, 4, 1, 1 and last column 10, 20, 30, 5, 1.

- Point (1, 1, 1) with t = 0: `transform` gives (12, 23, 34) with t = 5.
- With the new method, `inverseTransform` of (12, 23, 34, t = 5) solves back to (1, 1, 1) with t = 0. Today the same answer needs `inverse().transform(...)`.
- Vector (2, 3, 4) with t = 0: `inverseTransformVector` gives (1, 1, 1) with t = 0. The translation 10, 20, 30 and the t offset 5 do not appear, because the homogeneous entry stays zero.

A chaining example. Take A as that transform and B as a pure shift with origin (1, 0, 0), t = 0 and unit axes.

- `A.then(B)` sends (1, 1, 1, t = 0) to (13, 23, 34) with t = 5.
- `B.then(A)` sends it to (14, 23, 34) with t = 5, since the shift is doubled by A's x axis.

That asymmetry is exactly what the method name should make obvious.

The header comment and the class javadoc describe the class as mapping forward only, so I extend both to cover chaining and mapping back, and to state the order `then` uses. The comment that sat inside `transformVector` about working on a copy moves into `vectorColumn`, where the copying now happens. Nothing existing is renamed. `getMatrix`, `getInverseMatrix`, `transform`, `transformVector` and `inverse` keep their signatures and results, so the voxel-to-world wrapper, the stack aligner and the volume source code are unaffected.

A test should pin down the following:
- the round trip `inverseTransform(transform(p)) == p`, including t, within a small tolerance, for the example above and for an oblique set of axes;
- that `inverseTransformVector` ignores the origin;
- that `mapping(a, b)` sends `a.transform(q)` to `b.transform(q)`;
- that `a.then(b)` and `b.then(a)` differ for the shift-and-scale pair;
- that a singular raw matrix still throws from `inverseTransform`, just as it does from `inverse()`.

@@ -2,7 +2,8 @@
  * Holds a 5x5 Jama matrix, copied in and out, that maps homogeneous Coordinate4D columns; points
  * get the translation and vectors do not. The vector constructor checks that the three axes span
  * space before the transform can be used, and the normalLength variant builds the third axis for a
- * slice stack.
+ * slice stack. Transforms can be chained or turned into a frame-to-frame mapping, and points and
+ * vectors can be mapped back through a transform without forming its inverse matrix.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -12,6 +13,8 @@
  * An affine transform of space: a point (a, b, c) goes to origin + a * xVector + b * yVector +
  * c * zVector; t is kept. Held as the 5x5 homogeneous matrix that multiplies a Coordinate4D
  * column (x, y, z, t, 1).
+ * <p>
+ * Chaining reads in the order of application: a.then(b) maps p to b.transform(a.transform(p)).
  */
 public class LinearTransform3D {
 	private static final int SIZE = 5;
@@ -80,6 +83,10 @@
 		return mMatrix.copy();
 	}
 
+	/**
+	 * Jama throws a RuntimeException when the matrix is singular, which only a transform built
+	 * from a raw matrix can be.
+	 */
 	public Matrix getInverseMatrix() {
 		return mMatrix.inverse();
 	}
@@ -93,15 +100,58 @@
 	 */
 	public Coordinate4D transformVector(Coordinate4D vector) {
 		// A zero homogeneous entry drops the whole last column, so neither the origin nor its t
-		// offset is added. Working on a copy leaves the coordinate's own matrix unchanged.
+		// offset is added.
+		return fromVectorColumn(mMatrix.times(vectorColumn(vector)));
+	}
+
+	/**
+	 * The point whose image under this transform is the given point; the same as
+	 * inverse().transform(point). Jama throws when the matrix is singular.
+	 */
+	public Coordinate4D inverseTransform(Coordinate4D point) {
+		// Solving M x = p for the one column avoids forming the whole 5x5 inverse.
+		return new Coordinate4D(mMatrix.solve(point.getMatrix()));
+	}
+
+	/**
+	 * The vector whose image under transformVector is the given vector, without the translation.
+	 * Jama throws when the matrix is singular.
+	 */
+	public Coordinate4D inverseTransformVector(Coordinate4D vector) {
+		// With a bottom row of (0, 0, 0, 0, 1) a zero homogeneous entry on the right gives a zero
+		// homogeneous entry in the solution, so the origin and its t offset play no part.
+		return fromVectorColumn(mMatrix.solve(vectorColumn(vector)));
+	}
+
+	private static Matrix vectorColumn(Coordinate4D vector) {
+		// Working on a copy leaves the coordinate's own matrix unchanged.
 		Matrix column = vector.getMatrix().copy();
 		column.set(HOMOGENEOUS_INDEX, 0, 0.0);
-		Matrix result = mMatrix.times(column);
-		return new Coordinate4D(result.get(0, 0), result.get(1, 0), result.get(2, 0), result.get(T_INDEX, 0));
+		return column;
+	}
+
+	private static Coordinate4D fromVectorColumn(Matrix column) {
+		return new Coordinate4D(column.get(0, 0), column.get(1, 0), column.get(2, 0), column.get(T_INDEX, 0));
 	}
 
 	public LinearTransform3D inverse() {
 		return new LinearTransform3D(getInverseMatrix());
+	}
+
+	/**
+	 * The transform that applies this one first and then next: p goes to
+	 * next.transform(transform(p)).
+	 */
+	public LinearTransform3D then(LinearTransform3D next) {
+		return new LinearTransform3D(next.mMatrix.times(mMatrix));
+	}
+
+	/**
+	 * The transform that carries the frame of from onto the frame of to: from.transform(q) goes to
+	 * to.transform(q) for every q. Jama throws when the matrix of from is singular.
+	 */
+	public static LinearTransform3D mapping(LinearTransform3D from, LinearTransform3D to) {
+		return new LinearTransform3D(to.mMatrix.times(from.getInverseMatrix()));
 	}
 
 	@Override
